The episode download sheet can crash on a download_view_state value that has nothing to do with it. If a 0 or 1 arrives before the user has tapped an episode, the sheet indexes its list at -1 and throws. For a 1, it has already reset the state of every episode by then. A position left from an earlier list has a similar effect when the same sheet is shown again. Such values should leave episodes and rows untouched, while values that follow a tap in the current list must mark rows exactly as today.

The sheet keeps one integer, selectPosition, and both branches of the download_view_state observer use it as an index into episode. It starts at -1, which is not a valid index for any list. Nothing in the observer checks it before use, so the code silently assumes that a row has always been tapped by the time a value arrives. That assumption is the whole bug.

The value on the channel is a bare Int. It says what kind of marking to do, but not which episode it concerns and not which sheet it is meant for. The channel is looked up by name through LiveDataBus.get(), so it is probably shared by the whole process. If the bus is built on ordinary LiveData, as its name suggests, a new observer also receives the last value posted, even if that value answered a tap in a sheet that has since closed. I still have to check that in the bus itself, but the observer is wrong either way, because any early value breaks it.

Take a fresh sheet with three episodes whose states are 0, 0 and 3, and let a 0 arrive before any tap. Today the first branch evaluates episode[-1] and throws an index out of bounds exception on delivery. With the new lines, tappedEpisode() calls getOrNull(-1), gets null, and the observer returns. The states are still 0, 0 and 3, and no row is redrawn.

The value 1 is slightly worse. With the same three episodes, the present branch first runs the forEach, so the states become 0, 0 and 0, and only then does it throw on episode[-1]. The list comes in through show(), so those are the caller's own objects, and the mark on the third episode is lost along with the sheet. The lookup therefore has to happen before anything is written, not just before the second assignment. Under the new lines, the states stay 0, 0 and 3 for this value too.

There is a second route to the same fault. show() stores the new episodes and listener but leaves selectPosition as it was. If one instance is shown with twelve episodes, the row at index 9 is tapped, and the instance is later shown with four episodes, an early value indexes 9 in a list of four and throws. If the second list is long enough, nothing throws, but a row that nobody has tapped in that list is set to 2. The second outcome is harder to notice and just as wrong.

FilmDetailActivity obtains its sheet from newInstance() before calling show(), so the reuse case is probably rare in practice. It still belongs to this fix, because the position only makes sense together with the list it was taken from, and show() is where that list is replaced. I reset it there, next to the assignment of episode, so the two fields cannot drift apart. Resetting in initView would also be possible, but it would tie the position to the building of the content and not to the change of list.

For the lookup I prefer getOrNull over a comparison with -1. A comparison would cover the untapped case only, while getOrNull also returns null for an index past the end, for instance if a caller passes a mutable list and shortens it while the sheet is open. The observer then has one question to ask, namely whether there is a tapped episode, and one place to leave. Since -1 would now be written in two places, I use RecyclerView.NO_POSITION for both, which has the same value and says what it means.

I considered holding back early values and applying them after the next tap. That would be wrong, because a value that arrives before a tap cannot be the answer to that tap, and the row would be marked before its own download had been handled. I also considered wrapping the branches in a try block. That would hide the exception, but for the value 1 it would still leave every episode reset. Ignoring the value is the only outcome that keeps the episodes truthful.

The marking itself must not change once a row has been tapped. With states 0, 0 and 3 and a tap at index 1, the value 0 gives 0, 2 and 3 and redraws only row 1, both now and afterwards. The value 1 gives 0, 2 and 0 and redraws all rows, again both now and afterwards. It may look odd that the 1 also clears a 3, but the present comment states that every episode is reset, so I treat it as intended and leave it alone. Any other value still does nothing.

I move the two kinds of marking into small private functions that receive the episode already looked up, together with the adapter. The observer then reads as a lookup followed by a choice, and neither function can be reached without an episode to mark. The adapter is passed as a parameter because it is local to the code that registers the observer, and turning it into a field would only add more state to keep in step with the list.

One limit remains. If two rows are tapped before the first answer arrives, that answer is applied to the later row, because the Int carries no episode id. Solving this would require a different value on the channel, which means changing whoever posts to it. Queueing taps on this side would be a guess, since a tap may well produce no value at all. I keep to the cases that this class can decide by itself.

A test should deliver 0 and then 1 to a sheet without a tap, and assert that no exception is thrown and that the states 0, 0 and 3 survive. It should then tap index 1 and pin the two results above for each value. A further case should show the same instance again with a shorter list after a tap at a high index, and one with a list of equal length. In both, an early value must leave every episode as it was passed in. Callers need no change, since the signature of show() and the listener stay as they are.

@@ -4,6 +4,8 @@
  * listener, together with the row's download icon, the sheet container and the header download
  * image. show() must set the episodes and listener before the content is built. Rows then follow
  * two LiveDataBus channels, and the footer opens DownloadCacheActivity and closes the sheet.
+ * A download_view_state value is applied to the last episode tapped since show(); a value that
+ * arrives before any tap is ignored.
  */
 package com.nornelix.daqiandy.ui.filmdetail.frg
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.nornelix.base.ext.click
 import com.nornelix.base.utils.LiveDataBus
@@ -30,7 +33,11 @@
 class BottomFilmLanguageDownloadFragment:
     BaseBootSheetDialogFragment<FragmentBottomFilmLaunageDownloadBinding>() {
     var containerLayout: FrameLayout? = null
-    private var selectPosition = -1
+    /**
+     * Index in episode of the last tapped row, or NO_POSITION while no row of the current list has
+     * been tapped. Read it through tappedEpisode() when an episode is needed.
+     */
+    private var selectPosition = RecyclerView.NO_POSITION
 
     companion object {
         @JvmStatic
@@ -75,23 +82,14 @@
             this.dismiss()
         }
 
-        // Updates the state of the selected episode when the download view state changes
+        // Updates the state of the tapped episode when the download view state changes. The value
+        // does not say which episode it is for, so without a tap in this list it is not ours: it
+        // must neither change an episode nor redraw a row.
         LiveDataBus.get().with("download_view_state", Int::class.java).observe(this) { state ->
+            val tapped = tappedEpisode() ?: return@observe
             when (state) {
-                // State 0 sets only the last tapped episode to 2 and redraws that row.
-                0 -> {
-                    episode[selectPosition].state = 2
-                    downloadAdapter.notifyItemChanged(selectPosition)
-                }
-
-                1 -> {
-                    // Resets every episode to 0 and marks the selected one, then redraws every row.
-                    episode.forEach {
-                        it.state = 0
-                    }
-                    episode[selectPosition].state = 2
-                    downloadAdapter.notifyDataSetChanged()
-                }
+                0 -> markTappedEpisode(tapped, downloadAdapter)
+                1 -> markOnlyTappedEpisode(tapped, downloadAdapter)
             }
         }
 
@@ -110,6 +108,38 @@
                     }
                 }
             }
+    }
+
+    /**
+     * The last tapped episode of the current list, or null when no row has been tapped yet or
+     * selectPosition lies outside the list.
+     */
+    private fun tappedEpisode(): EpisodeBean? = episode.getOrNull(selectPosition)
+
+    /**
+     * Handles download view state 0: sets only the tapped episode to 2 and redraws that row.
+     */
+    private fun markTappedEpisode(
+        tapped: EpisodeBean,
+        downloadAdapter: BottomFilmLanguageDownloadAdapter
+    ) {
+        tapped.state = 2
+        downloadAdapter.notifyItemChanged(selectPosition)
+    }
+
+    /**
+     * Handles download view state 1: resets every episode to 0 and sets the tapped one to 2, then
+     * redraws every row.
+     */
+    private fun markOnlyTappedEpisode(
+        tapped: EpisodeBean,
+        downloadAdapter: BottomFilmLanguageDownloadAdapter
+    ) {
+        episode.forEach {
+            it.state = 0
+        }
+        tapped.state = 2
+        downloadAdapter.notifyDataSetChanged()
     }
 
     lateinit var episode: List<EpisodeBean>
@@ -159,6 +189,8 @@
         selectClick: BottomFilmDownloadListener
     ) {
         this.episode = episode
+        // A position from an earlier list says nothing about this one.
+        selectPosition = RecyclerView.NO_POSITION
         this.selectClick = selectClick
         super.show(manager, "BottomFilmLanguageDownloadFragment")
     }
